The chat tests check that choosing contacts for a new discussion fills the chosen ids, but only ever add choices. Nothing checks that tapping a contact's choice box a second time takes the choice back. A screen that kept stale choices would pass every test today and silently add people the user had unticked. I want a case that pins this down. Unticking every choice must bring back the "choose at least one" refusal. Unticking one of several must leave only the remaining contacts, in list order. The existing discussion test's checks must stay as they are.

The discussion test opens the hub, clicks `tv_me`, takes the next started activity as a `CreateGroupActivity`, idles 500 ms and finds the contact list by walking the decor view. It then presses confirm once with nothing chosen and expects the toast "请至少选择一个" and no dialog. Next it taps the `isselected` box of rows 0 and 4, confirms again and expects `targetids` to be exactly "1001", "1006". After that it goes on to the naming dialog. Every tap in that test adds a choice. None removes one.

So the gap is the reverse direction. If the screen's selection state only ever grew, or if `targetids` were built from every row ever tapped rather than the rows ticked now, this test would still pass. For a user that bug is real: they untick someone by mistake-correction and that person still ends up in the discussion. That is the next thing worth pinning down.

I want a second test, separate from the long discussion one, so a failure points at the toggle and not at naming or connection. It needs the same setup: the hub, the `tv_me` click, the next activity, the 500 ms idle. Copying four lines into a second test is the kind of duplication that drifts. So I pull them into a small static helper, `createGroup()`, next to `home()`, and have the existing test call it. It returns the `CreateGroupActivity` after the idle, which is exactly the state the existing test reaches today, so that test behaves as before.

Likewise, `list.getChildAt(n).findViewById(R.id.isselected).performClick()` is the one gesture both tests repeat. A `tap(list, row)` helper makes the new test readable as a sequence of choices. The existing test's two taps move onto it too, with the same rows 0 and 4. Like `rows`, the helper reads only laid-out children, so it is only good for rows already on screen. The tall qualifier, `h1400dp`, is what keeps the rows I use laid out. The contacts test already reads eight rows that way.

The new test has two halves. First, tap row 0 twice and press confirm. Under a correct toggle nothing is chosen, so the expected outcome is the same as the existing empty case: toast "请至少选择一个" and `ShadowDialog.getLatestDialog()` null. Robolectric resets shadow state between tests, so at that point any dialog would have to come from this confirm. Under a broken toggle where a second tap still adds, row 0 would count as chosen and a naming dialog would appear. The null check catches that.

Second, tap rows 0, 1 and 4, then tap row 1 again, and confirm. Row 0 was untapped earlier, so this tap chooses it again. The expected `targetids` is "1001", "1006": rows 0 and 4, whose ids the existing test already establishes, in list order. I deliberately do not name row 1's id. I only need it to be absent, and asserting the whole list with `assertEquals` does that without me guessing an id the file never states. With present code paths, a screen that ignored unticking would give three ids, or four if it counted row 0's earlier taps. Either fails the equality.

Because there are choices now, confirm should open the naming dialog. I assert that with `assertNotNull` on the latest dialog, which needs a new static import beside the existing `assertNull`. I also assert the screen is not finishing, since nothing has been named or created. I stop there and do not enter a name. Naming, the empty-name refusal and the connected and unconnected paths are already covered by the other test, and repeating them would not sharpen anything.

One edge is that `targetids` is read after the second confirm only. Whether the screen rebuilds it on every confirm or keeps it updated on every tap, the final value after the last confirm is what matters. The existing test reads it the same way, after an earlier empty confirm, so relying on confirm-time state is already the file's convention. Another edge is the re-choosing of row 0 after it was unticked. That checks that a toggle works in both directions more than once, not just on a fresh row.

Nothing else in the file changes. `home()`, `list`, `nameAndConfirm`, `clickButton`, `find` and `all` stay as they are. The `@After` reset of `RongIM.connectedUserIdForTests` still runs after the new test, though the new test never sets it. All existing assertions keep their values and order; the existing test only swaps its setup and taps for the helpers that do the same thing.

To sum up the examples: tapping row 0 twice then confirming gives the toast and no dialog. Tapping 0, 1, 4 and then 1 again gives `targetids` equal to "1001", "1006", plus a dialog and an unfinished screen. A selection that never shrinks fails both halves, which is the weakness the file currently leaves open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,15 @@
         // Gives the hub 300 ms of looper time to finish its startup work.
         idle(300);
         return home;
+    }
+
+    /** The new-discussion screen, opened from the hub's tv_me entry, with 500 ms for its contacts to load. */
+    private static CreateGroupActivity createGroup() {
+        HomeActivity home = home();
+        AppRun.click(home.findViewById(R.id.tv_me));
+        CreateGroupActivity create = (CreateGroupActivity) AppRun.next(home);
+        idle(500);
+        return create;
     }
 
     @Test
@@ -169,10 +179,7 @@
 
     @Test
     public void aDiscussionIsMadeFromTheChosenContactsUnderAName() {
-        HomeActivity home = home();
-        AppRun.click(home.findViewById(R.id.tv_me));
-        CreateGroupActivity create = (CreateGroupActivity) AppRun.next(home);
-        idle(500);
+        CreateGroupActivity create = createGroup();
         RecyclerView list = list(create.getWindow().getDecorView());
 
         // nothing chosen: no dialog
@@ -180,8 +187,8 @@
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        list.getChildAt(0).findViewById(R.id.isselected).performClick();
-        list.getChildAt(4).findViewById(R.id.isselected).performClick();
+        tap(list, 0);
+        tap(list, 4);
         shadowOf(create).clickMenuItem(R.id.confirm);
         // Checks that choosing rows 0 and 4 fills targetids with exactly these ids, in this order.
         assertEquals(List.of("1001", "1006"), create.targetids);
@@ -208,6 +215,34 @@
         // The discussion id is not checked exactly, only the prefix of the URI.
         assertTrue(chat.getDataString(), chat.getDataString().startsWith("rong://com.lorrenia.hzy/conversation/discussion?targetId="));
         assertEquals("江湖", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void aContactTappedTwiceIsNoLongerChosen() {
+        CreateGroupActivity create = createGroup();
+        RecyclerView list = list(create.getWindow().getDecorView());
+
+        // a second tap takes the choice back: with none left, confirm still asks for one
+        tap(list, 0);
+        tap(list, 0);
+        shadowOf(create).clickMenuItem(R.id.confirm);
+        assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // only the rows still chosen make the discussion, in list order; row 0 can be chosen again
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 4);
+        tap(list, 1);
+        shadowOf(create).clickMenuItem(R.id.confirm);
+        assertEquals(List.of("1001", "1006"), create.targetids);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(create.isFinishing());
+    }
+
+    /** Taps the choice box of the given laid-out row of the contact list. */
+    private static void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.isselected).performClick();
     }
 
     private static void nameAndConfirm(String name) {
